The send-code test only checks that some code reached the phone. If one press of the send button fired two SMS requests, or typing during the countdown triggered another, the test would still pass. It should confirm that exactly one code was sent.

Today code() builds a regex for "SMS to", the phone, a colon, any non-digits and six digits. It runs that regex over the shared output buffer and keeps the last match, returning null when there is none. sendCodeCountsDownOnTheButton uses it only as a presence check, asserting that code("13800000001") is not null. So one SMS and three SMS for that phone look the same to the test. The screen's duty here is one request per press, and typing while the button counts down should send nothing. That is the part the present check cannot see.

The natural fix is to count the lines that code() already finds. I move the pattern into a small helper that returns the Matcher for a phone, together with the comment that explains the pattern. code() then keeps its loop unchanged on top of that Matcher. A new counter walks a Matcher from the same helper and returns the number of matches. Sharing the helper means the count and the code can never disagree about what counts as an SMS line. Parsing the buffer line by line in a second way would invite drift. Because each test uses its own phone number, the count for "13800000001" reflects only that test's clicks, as the class comment promises.

In the countdown test I keep the existing not-null assertion and add assertEquals(1, sent("13800000001")). By that point the test has clicked send once, waited for the countdown text, typed into the phone and code fields, and waited for one countdown step. The SMS should therefore already be in the buffer, and no further request should have been made. For example, if the buffer holds one line "SMS to 13800000001: code 123456", code returns "123456" both before and after the change, and the new count is 1. If two such lines were printed, code would still return the second code and the old check would pass. The count would be 2, and the test would now fail.

The phone numbers are plain digits, so building the pattern directly from them stays safe, as it was before. A phone with no SMS gives 0 from the counter and null from code(), so both helpers agree on the empty case.

@@ -76,11 +76,26 @@
         }
     }
 
+    /** Finds the lines in which the stand-in sent a code to the phone. */
+    private static Matcher sms(String phone) {
+        // Matches "SMS to", the phone, a colon, any non-digits and then six digits. For a line
+        // "SMS to 13800000002: code 123456" the group is 123456.
+        return Pattern.compile("SMS to " + phone + ": \\D*(\\d{6})").matcher(SMS.toString(StandardCharsets.UTF_8));
+    }
+
+    /** How many codes the stand-in has sent to the phone so far. */
+    private static int sent(String phone) {
+        Matcher m = sms(phone);
+        int count = 0;
+        while (m.find()) {
+            count++;
+        }
+        return count;
+    }
+
     /** The last code the stand-in sent to the phone. */
     private static String code(String phone) {
-        // Matches "SMS to", the phone, a colon, any non-digits and then six digits. For a line
-        // "SMS to 13800000002: code 123456" the group is 123456.
-        Matcher m = Pattern.compile("SMS to " + phone + ": \\D*(\\d{6})").matcher(SMS.toString(StandardCharsets.UTF_8));
+        Matcher m = sms(phone);
         String code = null;
         // The loop keeps the last match, so a code sent later replaces an earlier one; the result
         // is null if no code was sent to that phone.
@@ -167,8 +182,10 @@
         // Waits for the countdown to take one step and then expects a value from 50 to 59.
         MainLooper.idleUntil(() -> !send.getText().toString().equals(first));
         assertTrue(send.getText().toString().matches("5\\d秒后可重新获取"));
-        // The server must have printed a code for this phone.
+        // The server must have printed a code for this phone, and only one: the single click
+        // sends a single request, and typing during the countdown sends none.
         assertTrue(code("13800000001") != null);
+        assertEquals(1, sent("13800000001"));
     }
 
     @Test
